The multiply and divide helpers for amount strings always return at most three fraction digits, because their results pass through a double and the default number formatter. A product such as 1.25 × 1.25 comes back as "1.562", and 10 / 3 can never be shown to four places. Screens that work with unit prices or quantities need more places than that, or a chosen number of places. Callers should be able to ask for a product or quotient rounded half-up to a given number of decimal places, without going through double. The existing calls must keep returning exactly what they return today.

Today multiplyDouble, divideDouble and divDouble all parse their operands as BigDecimal, compute, then call doubleValue() and hand the double to doubleToString. That formatter is a NumberFormat for Locale.US with grouping turned off and its default fraction settings, so it keeps at most three fraction digits and rounds half-even. So "1.25" × "1.25" = 1.5625 comes out as "1.562", and "10" / "3" comes out as "3.333". The precision is decided by formatter defaults, and the caller has no say in it.

I want a way to choose the number of decimal places for products and quotients, and I need the existing calls to stay as they are. Tests pin "3.333" for both divDouble("10", "3") and divideDouble("10", "3"), and the warehouse screens rely on sub, which I am not touching. Changing the default behaviour of the two-argument methods is therefore out. I will add overloads of multiplyDouble, divideDouble and divDouble that take an int scale. The two-argument versions stay unchanged.

One could widen doubleToString with setMaximumFractionDigits, but the result would still go through a double. Half-even rounding would apply to a binary approximation, and beyond about fifteen significant digits the value is noise. The file already has a better model in exactTwoDecimalPlaces and exactValue. They build a BigDecimal and call setScale with half-up rounding. The new path should stay in BigDecimal throughout. For multiplication the product is exact anyway. For division, b1.divide(b2, scale, RoundingMode.HALF_UP) gives the rounded quotient directly, so there is no MathContext.DECIMAL64 cut followed by a second rounding.

For the output form I follow exactValue. It rounds and then strips trailing zeros through subZeroAndDot, so the results look like the sub and add results the screens already show. A small private helper, roundToScale, does the setScale with HALF_UP, toPlainString and subZeroAndDot, and all three overloads share it. toPlainString writes no exponent, which matches doubleToString's promise of never using scientific notation. subZeroAndDot only trims when a point follows the first character, so a scale of 0 giving "4" passes through untouched. Something like "3.7500" becomes "3.75". BigDecimal has no negative zero, so a product that rounds to zero prints as "0.00", which is trimmed to "0" and never "-0".

A negative scale makes no sense for an amount. setScale would accept it, and the plain string would come out as a rounded integer such as "10", which is surprising. The helper rejects it with an IllegalArgumentException. For multiplyDouble and divDouble with a scale, that exception reaches the caller, the same way a NumberFormatException for unparsable text already does in those methods. The divideDouble overload keeps the contract written in its Chinese doc comment: any error gives "0". A zero divisor or a negative scale therefore both return "0" there. In the divDouble overload, division by zero throws ArithmeticException to the caller, like the two-argument divDouble.

Empty operands are treated as zero, with the same StringUtil.isEmpty checks as the neighbouring methods, so the overloads behave like their siblings apart from the rounding. That means divDouble("", "3", 2) gives 0 rounded to two places, "0.00", which is trimmed to "0". In divideDouble an empty divisor becomes zero, and division by zero returns "0".

With concrete values: multiplyDouble("1.25", "1.25") gives "1.562" today and still will. multiplyDouble("1.25", "1.25", 4) gives "1.5625". With scale 3 the same product rounds half-up to "1.563", where the old path's half-even rounding gives "1.562". That difference is intended, and it matches the half-up rule of exactValue. multiplyDouble("2.5", "1.5", 0) gives "4". divideDouble("10", "3", 4) gives "3.3333", while divideDouble("10", "3") keeps returning "3.333". divDouble("1", "3", 6) gives "0.333333".

The class header comment says every result that goes through doubleToString has at most three fraction digits. That stays true, but I will add a sentence saying that the overloads with a scale skip doubleToString and round the exact BigDecimal half-up before stripping zeros. Otherwise a reader of the header would assume every multiply and divide result is capped at three places. Each new method also gets a short doc comment with an example in the style of the existing ones. No import is needed, because RoundingMode is already imported for formatDouble.

Tests should pin several things. The unchanged two-argument results stay "3.333" for 10 / 3 and "1.562" for 1.25 × 1.25. The new overload gives "1.5625" at scale 4 and "1.563" at scale 3, which shows the half-up tie. Scale 0 gives "4" for 2.5 × 1.5. Trailing zeros are stripped, so "2" × "1.5" at scale 4 is "3". divideDouble with a scale returns "0" for a zero divisor, and divDouble with a scale throws ArithmeticException for one. A negative scale throws IllegalArgumentException from multiplyDouble and divDouble and gives "0" from divideDouble. A large product such as "12345678901" × "10" at scale 2 should come back as "123456789010" with no exponent.

I am leaving sub, add, subKeep and addKeep alone. Their rounding is either fixed at two places already or deliberately left to doubleToString, and nobody needs a scale for them yet.

@@ -4,6 +4,9 @@
  * result with doubleToString; sub and add then round to two places through exactValue, while the
  * Keep, multiply and divide variants skip that step. Because doubleToString uses a default
  * NumberFormat, every result that passes through it has at most three fraction digits.
+ * The multiply and divide overloads that take a scale do not go through double or
+ * doubleToString: they round the exact BigDecimal result half-up to that many places and strip
+ * trailing zeros with subZeroAndDot.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -115,6 +118,22 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return doubleToString(b1.multiply(b2).doubleValue());
+    }
+    /**
+     * Like multiplyDouble, but the exact product is rounded half-up to scale places instead of
+     * going through doubleToString: "1.25" × "1.25" with scale 4 gives "1.5625", with scale 3
+     * gives "1.563", and "2.5" × "1.5" with scale 0 gives "4". Trailing zeros are stripped as in
+     * exactValue. A negative scale throws IllegalArgumentException.
+     */
+    public static String multiplyDouble(String v1, String v2, int scale) {
+        if(StringUtil.isEmpty(v1)){
+            v1="0.0";
+        } if(StringUtil.isEmpty(v2)){
+            v2="0.0";
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return roundToScale(b1.multiply(b2), scale);
     }
     /**
      * 功能描述：除法运算，出错时返回"0"。
@@ -140,6 +159,26 @@
         return str;
     }
     /**
+     * 功能描述：除法运算，按scale位小数四舍五入，出错时返回"0"。
+     * "10" / "3" with scale 4 gives "3.3333"; division by zero or a negative scale returns "0".
+     */
+    public static String divideDouble(String v1, String v2, int scale) {
+        String str ="0";
+        try {
+            if(StringUtil.isEmpty(v1)){
+                v1="0.0";
+            } if(StringUtil.isEmpty(v2)){
+                v2="0.0";
+            }
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            str= roundToScale(b1.divide(b2, scale, RoundingMode.HALF_UP), scale);
+        } catch (Exception e) {
+        }
+
+        return str;
+    }
+    /**
      * 功能描述：提供（相对）精确的除法运算,不精确小数点位数。
      */
     public static String divDouble(String v1, String v2) {
@@ -152,6 +191,21 @@
         BigDecimal b2 = new BigDecimal(v2);
         // A quotient that does not terminate is cut to 16 digits; division by zero throws to the caller.
         return doubleToString(b1.divide(b2, MathContext.DECIMAL64).doubleValue());
+    }
+    /**
+     * 功能描述：除法运算,按scale位小数四舍五入。
+     * "1" / "3" with scale 6 gives "0.333333"; division by zero throws to the caller, and a
+     * negative scale throws IllegalArgumentException.
+     */
+    public static String divDouble(String v1, String v2, int scale) {
+        if(StringUtil.isEmpty(v1)){
+            v1="0.0";
+        } if(StringUtil.isEmpty(v2)){
+            v2="0.0";
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return roundToScale(b1.divide(b2, scale, RoundingMode.HALF_UP), scale);
     }
 
 
@@ -186,6 +240,17 @@
         return nf.format(num);
     }
 
+    /*
+    按scale位小数四舍五入,不经过double,并去掉末尾多余的0
+    */
+    private static String roundToScale(BigDecimal value, int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // toPlainString writes no exponent, like doubleToString: "3.7500" becomes "3.75".
+        return subZeroAndDot(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
 
     //四舍五入保留两位小数并去掉末尾多余的0
     public  static String exactValue(String exactValueStr) {
